When a product or service is picked for a document line, its price is filled in, and the user can then type another price over it. The only way back to the item's own price is to pick the item again, which also rewrites the details, ledger account and tax rate, so other work on the line is lost. It should be possible to bring back just the price of the selected product or service, by the same pricing rules that picking it uses. A line with no product or service should stay as it is. Picking an item must give the same results as today.

The price of a selected item is worked out at the end of setProductServiceProperties, after that function has settled the rest of the line. As its own comment says, it updates product, service, details, ledger account, tax rate and unit price together. The pricing rules therefore exist only as the tail of a larger operation, and nothing can ask for the price without also asking for the other changes. That is the whole cause of the gap: the rules themselves are fine, they are just not reachable alone.

What that tail needs is small. It reads the product or service and the tax rate from newState, and the document kind, the contact and the loading flag from resources, and it uses calculatedSet when it stores the price. The only other thing it takes from the parameters of the surrounding function is isGoods. A LineItemState already carries the selected product and service, so the same rules can run on any line at any later moment. I let the pricing part become a public function of its own, applyItemPrice, and have setProductServiceProperties finish by returning its result.

The alternative is to write a second, shorter price lookup for the restore case. I reject that because the rules have several branches: the contact's default sales price type with a fallback to another price, cost price on purchase documents, and tax taken out of inclusive prices. Two copies would drift, and the restored price could then differ from the price the same item gives when picked. Another option is a flag on setProductServiceProperties to skip the other fields, but a caller would still have to supply accounts and rates only to have them ignored.

isGoods has to come from the state now, so I derive it as state.product != null. For picking an item this should give the same branch as before, because that function is expected to keep a product only for goods and a service only for services. If goods are requested with a null product, the service branch is entered, finds no service and sets no price, which is also what the goods branch does with a null product. Should a stored line ever carry both, the product decides the price.

Take a sales document whose product has a price of 121.0 including tax and a sales rate of 21 percent, with isLoadingTaxRates true. Picking it should give a net unit price of 100.0. If the user then types 80.0 and rewrites the details, today the line stays at 80.0 until the product is picked again, and that replaces the details too. With applyItemPrice the unit price goes back to 100.0 and the details the user wrote are kept. On a purchase document, a service with a cost price of 45.5 and a line typed down to 0.0 goes back to 45.5 in the same way.

Some edges follow from reusing the rules as they are. An item without its own sales rate falls back to the rate on the line, and for a restore that means the rate the line has at that moment, which is the right one for a net price. A missing price leaves unitPrice null, so the state comes back unchanged. The found price still goes through setUnitPrice, so the discount is cleared when the new total is zero or negative. A discount that was lost earlier, while the price was 0.0, is not brought back, since the state has no record of it.

The new function does not need to suspend, because it loads nothing and only reads what is already in the state and resources. The signature of setProductServiceProperties stays the same, so whoever calls it is unaffected. A screen still has to offer the action, and how the edit functions are handed to it has to be checked separately.

Tests should pin that picking a product or service gives the same state as before on both sales and purchase documents. For a restore, they should check an overtyped price with changed details, account and rate, and assert that only the price moves while the total is positive. Further cases are a line with neither product nor service, an item with no price, an inclusive price whose item has no sales rate, and a restored cost price of 0.0 that clears the discount.

@@ -237,7 +237,10 @@
     )
   }
 
-  /** Updates product, service, details, ledger account, tax rate and unit price. */
+  /**
+   * Updates product, service, details, ledger account, tax rate and unit price. To set only the
+   * price again, use applyItemPrice.
+   */
   suspend fun setProductServiceProperties(
     isGoods: Boolean,
     product: RealmProduct?,
@@ -303,10 +306,25 @@
           }
         }
 
-    // Update unit price based on selected product/service
+    return applyItemPrice(calculatedSet, newState, resources)
+  }
+
+  /**
+   * Sets the unit price to the price of the selected product or service, e.g. to undo a price the
+   * user typed over it. Details, ledger account, tax rate and quantity are kept; the discount is
+   * cleared only when the new total is zero or negative. A line without a product or service is
+   * returned unchanged.
+   */
+  fun applyItemPrice(
+    calculatedSet: CalculatedSet,
+    state: LineItemState,
+    resources: LineItemResources
+  ): LineItemState {
+    // A selected product decides the price; the service is used only when there is no product.
+    val isGoods = state.product != null
     var unitPrice: Double? = null
     if (isGoods) {
-      newState.product?.let { p ->
+      state.product?.let { p ->
         if (resources.isSalesDocument) {
           // The contact's default sales price type is preferred, else the product's first sales
           // price; with neither, unitPrice stays null and the line's price is kept.
@@ -316,7 +334,7 @@
             // Tax-inclusive prices are made net only while tax rates are being loaded, using the
             // product's sales rate or, if that is null, the line's rate.
             unitPrice = if (it.includesTax && resources.isLoadingTaxRates) {
-              removeTax(it.price, p.salesTaxRate, newState.taxRate)
+              removeTax(it.price, p.salesTaxRate, state.taxRate)
             } else {
               it.price
             }
@@ -327,7 +345,7 @@
         }
       }
     } else {
-      newState.service?.let { s ->
+      state.service?.let { s ->
         if (!resources.isSalesDocument) {
           // Purchase documents take the service's cost price instead of a sales rate.
           unitPrice = s.costPrice
@@ -335,7 +353,7 @@
           // Services use their first price; no price leaves unitPrice null.
           s.firstPrice()?.let { rate ->
             unitPrice = if (rate.includesTax && resources.isLoadingTaxRates) {
-              removeTax(rate.rate, s.salesTaxRate, newState.taxRate)
+              removeTax(rate.rate, s.salesTaxRate, state.taxRate)
             } else {
               rate.rate
             }
@@ -347,9 +365,9 @@
     // A found price goes through setUnitPrice so the discount is cleared if the new total is zero
     // or negative; with no price the previous unit price stays.
     unitPrice?.let { price ->
-      return setUnitPrice(price, calculatedSet, newState)
-    }
-    return newState
+      return setUnitPrice(price, calculatedSet, state)
+    }
+    return state
   }
 
   /** Sets the tax rate from user selection. */
